The single-line formatter takes a property's type attribute from its first value, even when that value is null. A property such as [null, 42] is written with whatever type null maps to rather than the type of 42, which misdescribes the data. An empty value list makes formatting fail with an index error. The type should come from the first real value.

In formatSystemObjectString, each property's type attribute comes from TypesConversion.getInstance().getXMLType(values.get(0)). The loop that writes the Value elements then deliberately skips null entries. The two halves disagree. The type is chosen from an element that may never be written, and the values that are written may have a different type from the attribute printed next to them. Take a property whose values are [null, Integer 42]. Today getXMLType receives null and the Property element gets whatever type null maps to, probably nothing useful. The only Value written is 42, so a reader that trusts the type attribute will probably misread it. If a property ever holds an empty list, values.get(0) throws IndexOutOfBoundsException and the whole object fails to format.

The fix I want is for the type to come from the first non-null value, since that is the first value that actually appears in the output. One tempting route is to move the type lookup inside the value loop. That does not work, because the Property start tag with its type attribute has to be written before any Value element. Another option is to skip the whole Property when its first value is null. That would drop data that is really there. So I will put a small private helper after formatSystemObjectString. It scans the list and returns the first non-null entry, or null if there is none. The call site passes that result to getXMLType instead of values.get(0).

When every value is null, or the list is empty, the helper returns null and getXMLType is called with null. For an all-null list this is exactly what happens today, so those properties keep the type they get now. The empty-list case changes from an exception to an empty Property element. Objects whose first value is non-null, which is presumably the common case, produce byte-for-byte the same output as before. The comment above the type lookup currently says that only the first value decides the type. That becomes false, so it has to say that the first non-null value decides. The point that all values of a property share one type still holds.

The other formatter probably has the same values.get(0) pattern. This change deals only with the single-line output. The round-trip test runs both formatters over the same plan, so if XMLFormatter keeps the old behaviour the two could disagree on such a property. That is worth checking afterwards.

A test should format a SystemObject with a property holding [null, 42] and check two things. The type attribute should equal getXMLType of an Integer, and exactly one Value element containing 42 should appear. A second case should cover an all-null property and confirm it still formats without throwing, with an empty Property element. If the value lists can be empty, a third case should confirm that an empty list no longer raises IndexOutOfBoundsException.

@@ -92,10 +92,10 @@
 			while (property.hasNext()) {
 				String propertyName = (String) property.next();
 				List values = systemObject.getPropertyValues(propertyName);
-				// Only the first value decides the type attribute, so every value of a property
-				// shares one type.
+				// The first non-null value decides the type attribute, so every value of a property
+				// shares one type. Null values are never written, so they never decide the type.
 				String valueSQLType = 
-					TypesConversion.getInstance().getXMLType(values.get(0));
+					TypesConversion.getInstance().getXMLType(getTypeDefiningValue(values));
 				buf.append("<Property name=\""+propertyName+"\" type=\""+valueSQLType+"\">");
 				for (int v = 0; v < values.size(); v++) {
 					// Null values are skipped, so a property can end up with no Value elements.
@@ -127,6 +127,21 @@
 		if (Logging.isLoggable(3) ) 
 			Logging.exit(this, "formatSystemObjectString", buf);
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the first non-null value of a property, which is the first
+	 * value that is written out. Returns null when the property has no
+	 * values or only null values.
+	 * @param values The List of property values
+	 * @return The value whose type describes the property
+	 */
+	private Object getTypeDefiningValue(List values) {
+		for (int v = 0; v < values.size(); v++) {
+			if (values.get(v) != null)
+				return values.get(v);
+		}
+		return null;
 	}
 
 	/**
